In previews, `ProvideAppCompositionLocals` composes its content with none of the app's locals bound, and it gives the caller no way to supply stand-ins. Any composable that reads one of them has to be wrapped separately. Let callers pass their own values along with the content. These should apply in previews and take precedence over the app's bindings in a running app. Existing calls must behave as before.

When `LocalInspectionMode.current` is true, `ProvideAppCompositionLocals` calls `content()` directly and binds nothing. That is deliberate, because the Hilt graph should stay untouched in previews. The consequence is that a composable reading `LocalImageLoader.current` in a preview gets no value from this function. What it gets instead depends on the default set up by `CompositionLocalDelegate`, which is probably an error, though I should check that. The function accepts only `content`, so the only remedy today is to write a separate `CompositionLocalProvider` inside the lambda at each call site.

I could bind fixed fakes in the inspection branch, but this function would then have to choose a preview object for each service, and some of those are probably awkward to construct. It is simpler to let the caller supply the values it needs as `ProvidedValue` arguments, the same type `CompositionLocalProvider` takes. I want this as an overload and not as a new parameter on the existing function. A parameter placed before `content` would break a call that passes the content positionally, and one placed after it would break trailing-lambda calls. With an overload, the present signature stays as it is. A call with only a lambda still resolves to it, because Kotlin prefers the candidate without a `vararg`. The same rule means the new overload can call the existing function without recursing into itself.

The overload calls the existing function and opens a nested `CompositionLocalProvider` with the overrides inside its content. Nesting settles precedence: the inner provider wins over the app's bindings without relying on how duplicate keys in a single provider call are handled. It also covers both modes with one body, since the inspection branch simply runs the lambda that contains the nested provider. `providesDefault` works well here too. It binds only when nothing above has bound the local, so a preview stand-in can be passed that way without replacing the real service in a running app.

Take a preview that passes `LocalImageLoader provides fake`. At present it can pass only the content, and `LocalImageLoader.current` finds no binding from this function. With the overload, the same read returns `fake`. In a running app, `provides fake` also yields `fake`, while `providesDefault fake` keeps the app's loader. `LocalFoodColors`, which the function does not bind, can be supplied by the same route. Passing no overrides gives the content exactly what the existing function gives it.

One limit remains: outside inspection mode the entry point is still looked up even if every service is overridden, so this does not make the function usable without Hilt there. The KDoc should say so. Tests should pin down that an override is readable with `LocalInspectionMode` set to true, that `provides` beats the app's binding when it is false, and that `providesDefault` does not. The header comment and the inspection-mode comment should both mention the new route.

@@ -3,13 +3,15 @@
  * ProvideAppCompositionLocals looks up a Hilt entry point from the application and binds seven of
  * the locals below to its getters before composing the content. LocalFoodTypography and
  * LocalFoodColors are declared here but are not bound by this function. All locals are created
- * through CompositionLocalDelegate.
+ * through CompositionLocalDelegate. A second overload of ProvideAppCompositionLocals also takes
+ * values from the caller and layers them over the app's bindings, in inspection mode as well.
  */
 package app.food.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,10 +24,35 @@
 import com.gardenor.food.deeplink.DeeplinkResolver
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Provides the app-wide locals and then applies [overrides] on top of them.
+ *
+ * In inspection mode the app binds nothing, so [overrides] are the only values the content gets
+ * from here. Use `provides` to replace an app binding everywhere, or `providesDefault` to supply
+ * a stand-in for previews while keeping the real service in a running app:
+ *
+ *     ProvideAppCompositionLocals(LocalImageLoader providesDefault previewLoader) { Screen() }
+ *
+ * Outside inspection mode the Hilt entry point is still looked up, even if every local is
+ * overridden.
+ */
+@Composable
+fun ProvideAppCompositionLocals(
+    vararg overrides: ProvidedValue<*>,
+    content: @Composable () -> Unit
+) {
+    // Nested inside the app's bindings, so that an override wins over them.
+    ProvideAppCompositionLocals {
+        CompositionLocalProvider(
+            *overrides,
+            content = content)
+    }
+}
+
 @Composable
 fun ProvideAppCompositionLocals(content: @Composable () -> Unit) {
     // In inspection mode, such as previews, the Hilt graph is never touched, so content composes
-    // without any of these providers.
+    // without any of these providers. The overload above lets a preview supply its own values.
     if(LocalInspectionMode.current)
         content()
     else {
